The scavenger's head follows the full look yaw and pitch. Its neck box reaches deep back into the body, so at larger look angles the rear of the neck swings out through the body's sides, top or bottom. The head turn should be limited to a range that looks natural.

Head26 carries three boxes, and the third is a neck running from z -0.5 to 8.5 behind the head pivot, buried in the body. m_6973_ turns Head26 by the full netHeadYaw and headPitch, only converting degrees to radians. Both rotations happen around the head pivot, so the far end of that 8.5-unit neck sweeps sideways or up and down by roughly 8.5 times the sine of the angle. At 60 degrees of yaw the rear end moves about 7.4 units sideways, which is more than the whole 7-unit body width. Pitching swings the same end below or above the body. Nothing bounds either angle, so any wide glance makes the neck stick out of the body.

I would rather cap the look angles than reshape the neck or move the pivot. The mesh and texture layout stay exactly as they are, and the body still turns toward targets on its own, so a capped head only loses some extra swivel. I put the limits in two named constants near the fields, with a short note on why they exist, so the numbers are easy to tune. The clamp uses Math.max and Math.min, so no new import is needed. I chose 30 degrees for yaw and 20 degrees for pitch.

The attack nod stays outside the cap. It is still added with += after the clamped assignment, so it keeps its full sin(f_102608_ * PI) * 0.6 swing during an attack, and its comment stays true. The reset and the leg swing are unaffected. A test should check that the limits hold in both directions and that small angles pass through unchanged.

Examples: netHeadYaw 60 gives 1.047 rad today and 0.524 rad with the cap. headPitch -45 gives -0.785 today and -0.349 afterwards. headPitch 10 gives 0.1745 both before and after.

@@ -28,6 +28,11 @@
 	private final ModelPart FR_Leg;
 	private final ModelPart BL_Leg;
 	private final ModelPart BR_Leg;
+	// The neck box on Head26 reaches 8.5 units back from the head pivot into the body, so the
+	// look angles are capped to stop its rear end from swinging far out through the body when
+	// the head turns or tilts. Pitch gets the tighter cap since the body is only 10 tall.
+	private static final float MAX_HEAD_YAW = 30.0F * ((float) Math.PI / 180F);
+	private static final float MAX_HEAD_PITCH = 20.0F * ((float) Math.PI / 180F);
 
 	/**
 	 * Names match those in createBodyLayer; the head and legs are looked up directly under
@@ -88,8 +93,10 @@
 		// Runs before the angle writes below; the += nod on the head also depends on the plain
 		// pitch assignment placed just before it.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		this.Head26.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-		this.Head26.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Look yaw and pitch are clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH; the attack nod
+		// below is added on top of the clamped pitch and is not limited.
+		this.Head26.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw * ((float) Math.PI / 180F)));
+		this.Head26.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch * ((float) Math.PI / 180F)));
 		// The nod is sin(f_102608_ * PI) * 0.6, which is 0 at 0 and at 1 and peaks at 0.6 radians
 		// when f_102608_ is 0.5; it is skipped entirely while f_102608_ is 0 or less.
 		if (this.f_102608_ > 0.0F) {
